The test for MOTO_KEYS is named as if it proves that the setting swaps the game's two soft keys, but it only ever presses '#'. It shows that '#' answers no without the setting and yes with it, and never presses '*' in either mode. A build where MOTO_KEYS turns both keys into "yes" would still pass. The run without the setting also never checks for logged errors. The test should cover both soft keys in both modes and require a clean error log from every run, so that a half-done swap is caught.

Today the test starts two phones. The first runs without MOTO_KEYS and hands the phone to `answerSound` with `Phone.POUND`, expecting false. The second sets "MOTO_KEYS" to "yes", hands over `Phone.POUND` again and expects true. Only that second block checks `phone.errors()`.

The helper waits for scene state 5 and presses DOWN and NUM0 to confirm they do nothing. It then presses the given key, waits for state 7 and returns `SoundManager.enabled`. So every assertion about soft keys comes down to which answer one key produces.

A swap has two halves, and the test watches only one. Under MOTO_KEYS, '#' must become the left soft key, which answers yes, and '*' must become the right one, which answers no. Take a mapping that moves '#' to yes but leaves '*' on yes too, or sends '*' somewhere else. The current lines never notice. `answerSound(phone, Phone.POUND)` still returns true and the test stays green. The plain-mode half has a similar gap. '*' is never shown to answer yes there, so nothing anchors which key is "left" to begin with. The name `motoKeysSwapTheGamesTwoSoftKeys` promises more than the assertions deliver.

I want four runs: each of '*' and '#', with and without MOTO_KEYS. Each needs a fresh phone, because answering the question moves the game on to state 7, so the same session cannot be asked again. Writing four try-with-resources blocks that differ only in the start arguments and the key would repeat the whole setup four times. I would rather the helper own the session. It takes a flag for MOTO_KEYS and the key, starts the phone with or without the "MOTO_KEYS", "yes" pair, answers the question, checks the error log and returns the sound flag. The start call picks between the two `Phone.start` forms the test already uses. Both give a `Phone`, so one conditional expression inside the try header is enough.

Reading `SoundManager.enabled` before asserting on the error log keeps the order of observation the same as today. The boolean is taken right after state 7 is reached. Then `phone.errors()` must be "[]", and only then is the value returned. Since the helper makes that check, every one of the four runs now demands an empty error log. That includes the plain-mode runs, which never checked it before. This only adds checks. The DOWN/NUM0 "keys that mean nothing here" assertion stays in the helper unchanged, so it now runs four times.

The expected answers follow from what the file already states. '#' is the right soft key without MOTO_KEYS and answers no. With MOTO_KEYS it is the left soft key and answers yes, so left means yes. '*' is the other game soft key (code 10), so without the setting it is the left key and answers yes, and with the setting it is the right key and answers no. Laid out as a two-by-two table, the four expectations also guard against a subtler failure: a key that merely skips the question and leaves the sound at whatever default it had. In each mode, one key must produce true and the other false, so the answer has to depend on the key.

Two examples. Suppose MOTO_KEYS sends both '*' and '#' to yes. Today `answerSound` with `Phone.POUND` returns true, matching the expectation, and the test passes. With the new runs, `answerSound(true, Phone.STAR)` returns true where false is expected, so the test fails. Now suppose the plain-mode run logs an error while answering. Today nothing looks at the first phone's errors and the test passes. With the new helper, that run compares `phone.errors()` to "[]" and fails.

The class comment lists 10 '*' and 3 '#' as the game's soft keys but never says which is left or that MOTO_KEYS swaps them. Since the test now depends on exactly that, I will add one sentence to the comment. `answerSound` is private and only this test calls it, so changing its parameters affects nothing else. The other tests keep their own sessions and stay untouched.

@@ -7,7 +7,8 @@
 /**
  * The phone's keys as the game's key codes (1 up, 2 left, 5 right, 6 down, 8 fire, 16..25 the digits,
  * 10 '*' and 3 '#', the game's soft keys; 27 and 29 the phone's own soft keys), and what they do on the
- * first screens that wait for them.
+ * first screens that wait for them. '*' is the game's left soft key and '#' its right one, unless
+ * MOTO_KEYS swaps the two.
  */
 public class KeyCodesTest {
     private static Object scene(Phone phone) {
@@ -72,27 +73,33 @@
         }
     }
 
-    /** Answers the sound question with the key; true when the sound was turned on. */
-    private static boolean answerSound(Phone phone, int key) {
-        waitForScene(phone, 5);
-        // Down and 0 must leave the question unanswered.
-        phone.press(Phone.DOWN, Phone.NUM0);
-        phone.frames(2);
-        assertEquals("keys that mean nothing here", 5, sceneField(phone, "state"));
-        phone.press(key);
-        waitForScene(phone, 7);
-        return phone.getBoolean("unnamed.SoundManager", "enabled");
+    /**
+     * Starts the game, with or without MOTO_KEYS, and answers the sound question with the key; true when
+     * the sound was turned on. No errors may be logged on the way.
+     */
+    private static boolean answerSound(boolean motoKeys, int key) {
+        try (Phone phone = motoKeys ? Phone.start("LangList", "en-GB", "MOTO_KEYS", "yes")
+                : Phone.start("LangList", "en-GB")) {
+            waitForScene(phone, 5);
+            // Down and 0 must leave the question unanswered.
+            phone.press(Phone.DOWN, Phone.NUM0);
+            phone.frames(2);
+            assertEquals("keys that mean nothing here", 5, sceneField(phone, "state"));
+            phone.press(key);
+            waitForScene(phone, 7);
+            boolean enabled = phone.getBoolean("unnamed.SoundManager", "enabled");
+            assertEquals("[]", phone.errors().toString());
+            return enabled;
+        }
     }
 
     @Test
     public void motoKeysSwapTheGamesTwoSoftKeys() {
-        try (Phone phone = Phone.start("LangList", "en-GB")) {
-            // Without MOTO_KEYS, '#' is the right soft key and answers no.
-            assertEquals("'#' is the right soft key: no", false, answerSound(phone, Phone.POUND));
-        }
-        try (Phone phone = Phone.start("LangList", "en-GB", "MOTO_KEYS", "yes")) {
-            assertEquals("with MOTO_KEYS '#' is the left soft key: yes", true, answerSound(phone, Phone.POUND));
-            assertEquals("[]", phone.errors().toString());
-        }
+        // Without MOTO_KEYS, '*' is the left soft key and answers yes, '#' the right one and answers no.
+        assertEquals("'*' is the left soft key: yes", true, answerSound(false, Phone.STAR));
+        assertEquals("'#' is the right soft key: no", false, answerSound(false, Phone.POUND));
+        // MOTO_KEYS swaps both of them, not just one.
+        assertEquals("with MOTO_KEYS '*' is the right soft key: no", false, answerSound(true, Phone.STAR));
+        assertEquals("with MOTO_KEYS '#' is the left soft key: yes", true, answerSound(true, Phone.POUND));
     }
 }
